On the coupon binding screen, a typed or pasted code can only be sent with the button in the header. The keyboard's own action key does not submit, so the user has to leave the keyboard and reach to the top of the screen for a form with a single field. Let the action key, and Enter on a hardware keyboard, submit the code under the same wording as the header button, closing the on-screen keyboard while the request runs. It must never send an empty code or a second request while one is pending. If the code is rejected, bring the keyboard back for correction.

The screen has one input and one thing to do with it. The class comment describes the only route to that action: the header's right button leads to bindCoupon, which disables the button, shows progress and sends the code held in couponCode. In onCreate the field gets an input type, long press for pasting and a text watcher, and then setup moves on to the tips view. Nothing there reacts to the keyboard's action key, so pressing it gets whatever the field does by default and never a submission.

The need is therefore a second trigger for an existing action, not a second way of binding. Whatever the key does has to end in the same request with the same parameter, read from the same couponCode field. I don't want a copy of the request code that could drift from the button's version, so both triggers go through one method.

The click listener calls BindCouponActivity.bindCoupon(this.activity), so that signature has to stay. I keep bindCoupon as the button's entry point and move its body into submitCode, which takes an extra argument saying whether the keyboard started the request. bindCoupon passes false and the key handler passes true. The alternative of calling performClick on the header button would save a method, but it would lose the one fact I need later, namely which trigger was used.

That fact matters because of the on-screen keyboard. When the key submits, I hide the keyboard with the same KeyboardUtils.hideKeyboard call that onPause makes, so it doesn't cover the screen during the request. A rejected code then leaves the user looking at a message with the keyboard gone, although they were typing a moment ago. So handleBindResult, after showing the message on the failure path, asks for the keyboard again, but only when the keyboard was the trigger. Someone who tapped the header button sees no difference after a rejection.

I store that in a submittedFromKeyboard field which every submission overwrites. Setting it only on the keyboard path and clearing it after a rejection would be fragile: a request that fails on the network probably never reaches handleBindResult, and the stale true would then reopen the keyboard after a later button tap. Assigning it at the top of submitCode rules that out.

Android reports the two kinds of key differently. An on-screen action key calls the editor listener with the action id and normally a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, on the press, on each repeat while held, and on the release if the press was consumed. Treating every call as a submission would fire several times for one long Enter. I accept only ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting on them.

Two conditions decide whether a press may submit: couponCode must not be empty, and the header button must be enabled. The second reuses the existing guard, since the button is disabled before the request goes out precisely to stop a duplicate. A separate pending flag would need clearing in every outcome, including ones handled elsewhere, whereas the button's state is already the screen's answer to whether submitting is allowed. The submit callback probably enables it again after a failure; that has to be checked, because the keyboard route depends on it exactly as the button does.

When either condition fails, the handler returns false instead of swallowing the key. The field then does its default thing, which for a Done action is to close the keyboard. An empty field therefore behaves like an ordinary Done key, and no request with a missing code leaves through this route. The header button's own treatment of an empty value is untouched, since submitCode still sends what it finds.

Take the code SAVE10 typed in full, with the header button enabled. Today the action key reaches no listener set up in onCreate, and no request is made until the header button is tapped. With the new handler, actionId is IME_ACTION_DONE and event is null, so the Enter check is skipped, couponCode is SAVE10, the keyboard is hidden and submitCode runs with true. Pressing the key again while that request is pending finds the button disabled, returns false and sends nothing.

With a hardware keyboard and the same code, the first call carries IME_NULL with ACTION_DOWN and repeat count 0, which submits once. A held key gives ACTION_DOWN with repeat count 1, then ACTION_UP on release, and both return true with no further request. If couponCode is null because nothing has been entered, the first press returns false and the field handles Enter as it does now.

For the wording I give the action key the Binding_text string, which is already the header button's label, so no new resource is needed. Keyboards are free to ignore a custom label and show their usual Done symbol; because I attach IME_ACTION_DONE to the label as well as to the options, the handler receives the same id either way. Setting the options replaces any that the input widget's layout defines, which is probably nothing of importance but deserves a look.

Bringing the keyboard back is a request to the system, not a guarantee. I focus the field and call showSoftInput with SHOW_IMPLICIT, so that a user on a hardware keyboard doesn't get an on-screen one forced on them. If the progress indicator is a dialog, the window may not have focus again at that moment and the system may decline; the field still has focus and a tap opens the keyboard. That needs trying on a device. The existing comments that credit bindCoupon with reading the code also have to be reworded, since submitCode now does it.

Tests should pin down the trigger rules first: Done with a code sends one request, Done with an empty code sends none, Done with the header button disabled sends none, and a press, repeat and release of Enter send exactly one. Next, a rejection after a keyboard submission asks for the keyboard, while one after a button tap does not, even when an earlier keyboard submission never got a result. Finally, a tap on the header button should still produce the same request with coupon_code set to the field's value.

@@ -2,8 +2,10 @@
  * Screen where a logged-in user enters a coupon code and binds it to the account. onCreate reads
  * the checkout context from the intent, wires the input field and its watcher, sets up the header
  * and requests the tips text through BindCouponTipsCallback. The header's right button leads to
- * bindCoupon, which disables the button, shows progress and sends the code held in couponCode.
- * handleBindResult then reports the outcome and finishes the screen on success.
+ * bindCoupon and the keyboard's action key to handleEditorAction. Both end in submitCode, which
+ * disables the button, shows progress and sends the code held in couponCode. handleBindResult then
+ * reports the outcome, finishes the screen on success and, after a rejected keyboard submission,
+ * brings the keyboard back.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 
 public class BindCouponActivity extends BaseActivity {
     /**
-     * bindCoupon reads the code from this field, not from the edit text, at submit time.
+     * submitCode reads the code from this field, not from the edit text, at submit time.
      */
     String couponCode;
     EditText couponEditText;
@@ -39,6 +44,10 @@
     boolean fromCheckout;
     private String productId;
     private String productSize;
+    /**
+     * Whether the latest submission came from the keyboard; every submission sets it anew.
+     */
+    private boolean submittedFromKeyboard;
     TextView tipsView;
     private String warehouseId;
 
@@ -65,6 +74,15 @@
         // Long press stays enabled so a code can be pasted through the text selection menu.
         this.couponEditText.setLongClickable(true);
         this.couponEditText.addTextChangedListener(new BindCouponTextWatcher(this));
+        // The keyboard's action key submits too, under the same text as the header button.
+        this.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponEditText.setImeActionLabel(getString(R.string.Binding_text), EditorInfo.IME_ACTION_DONE);
+        this.couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         this.tipsView = (TextView) findViewById(R.id.tips);
         initTitleBar();
         CouponApi.getHostWithParams("/coupon/getCouponNote/", CouponTipsDTO.class, new BindCouponTipsCallback(this));
@@ -87,7 +105,43 @@
         KeyboardUtils.hideKeyboard(this, this.couponEditText);
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returning false leaves the key to the field's default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The header button is disabled while a request is pending, so its state guards this
+        // route against a second request as well.
+        if (TextUtils.isEmpty(this.couponCode) || !this.mHeader.getRightButton().isEnabled()) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this, this.couponEditText);
+        submitCode(this, true);
+        return true;
+    }
+
+    private void reopenKeyboard() {
+        this.couponEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(this.couponEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     static void bindCoupon(BindCouponActivity activity) {
+        submitCode(activity, false);
+    }
+
+    private static void submitCode(BindCouponActivity activity, boolean fromKeyboard) {
+        activity.submittedFromKeyboard = fromKeyboard;
         // Disabling the button before the request stops a second tap from sending the same code
         // while the request is pending.
         activity.mHeader.getRightButton().setEnabled(false);
@@ -124,5 +178,9 @@
             return;
         }
         AppUtils.showToast(message);
+        // The keyboard was hidden for the request, so it returns for the code to be corrected.
+        if (activity.submittedFromKeyboard) {
+            activity.reopenKeyboard();
+        }
     }
 }
